When the JSON saved under "ad_manager" does not parse, loadConfig returns null on every call and never tries the bundled asset, so a damaged saved text leaves the app without an ad config even though a good one ships with it. An asset that fails partway through reading is also parsed from the fragment that was read. loadConfig should use the first source that really yields a config, and a bundled config used this way should replace the damaged saved text. A partly read asset should count as unreadable. Loading from a healthy source must stay as it is.

Today loadConfig chooses its source by one test: whether the string saved under "ad_manager" is empty. If it is empty, the asset at assetPath is read; otherwise the saved string is the only candidate. Parsing happens after that choice, so a parse failure can no longer affect it. The code treats a non-empty text as a usable text, and that assumption is the cause of the problem.

Suppose the saved string is the broken fragment {"settings": and the bundled asset holds a complete config. Under the present lines, current is not empty, so content stays as that fragment and the asset block is skipped. parseConfig then probably yields null, setCachedConfig receives null, and loadConfig returns null. The next call finds cachedConfig still null and repeats the same steps with the same outcome. Nothing on this path ever replaces the fragment, so the situation lasts until something else stores a good config.

This matters to callers. AdAvailability treats a null config as an unavailable placement, and NativeAdLoader checks for null as well. A damaged string in the preferences therefore looks to them like ads that are not configured, although the app carries a config that it would have used on a fresh install.

The fix is to let parsing take part in the choice. I want one function that returns the config from the saved text or null, and another that does the same for the bundled asset. loadConfig then reduces to readSavedConfig() ?: readBundledConfig(), followed by the existing call to setCachedConfig. With the fragment above, readSavedConfig returns null, readBundledConfig parses the asset, and the caller gets the bundled config. With a healthy saved text, the elvis operator stops at the first operand and the asset is not opened, just as today.

A smaller alternative is to keep the present block and add a second asset attempt after a null parse. That would put the asset lookup in two branches, one for an empty string and one for an unparsable string, although both mean the same thing: the first source gave no config. Two functions with the same return type express that rule once. The empty-string check moves into parseContent, so an empty text from either source still never reaches parseConfig.

The result still goes to setCachedConfig, which the header describes as the single write path. This is what repairs the damaged state: the bundled config is saved under "ad_manager" and takes the place of the broken text, so the next process start finds something that parses. I prefer this to removing the key as soon as the parse fails. If the asset turns out to be unusable too, loadConfig passes null, which clears only the memory cache, and the saved text stays where it is.

Relying more on the asset makes me look harder at readAsset. Its StringWriter is declared outside the try block, and the final return uses whatever the writer holds. If an IOException interrupts the loop, the method prints the stack trace and still returns the text copied so far. The caller cannot tell that string from a complete one. With the new rule, a fragment that happens to parse would not only be used but would also be stored over the saved text, so it should be ruled out before it reaches the parser.

As an example, take an empty saved string and an asset whose stream delivers two full chunks of 1024 chars and then throws. Today readAsset returns a string of 2048 chars, and loadConfig hands it to parseConfig. In the new version, content is assigned only after the loop has seen -1, so it is still null when the exception arrives. readAsset returns null, readBundledConfig returns null without parsing, and the next loadConfig call tries again. I keep the separate try around close, because a failure to close after a complete read should not discard good text.

One precondition deserves attention. The bundled branch dereferences a0_2.j with !!, and I keep that operator, because an empty saved string already goes through it today. The branch is now also reached when the saved text is unparsable, so a null a0_2.j would throw in a case that returns null at present. The same setup is needed on a first launch, so the value is probably in place by then, but the initialisation order should be checked.

The other assumption concerns parseConfig. The existing comment about retrying says that an unparsable config leaves the cache null, which suggests that parseConfig returns null for bad input rather than throwing. The fallback depends on that, and it still has to be confirmed in LoaderHelper. I do not want to add a broad catch here, since it could hide unrelated failures inside the parser.

When both sources are unusable, each call now parses the saved text and also opens the asset, which is more work than today's single failed parse. I accept that, because retrying while the cache is null is already the documented behaviour, and an empty saved string with an unreadable asset costs about the same now. The header and the comments on setCachedConfig and readAsset need new wording too: the header speaks of parsing whichever source is non-empty, and readAsset documents the partial result.

Tests should pin down the order and the repair. A broken saved text with a valid asset must return the bundled config, and the string under "ad_manager" must afterwards parse. A valid saved text must win over a different valid asset. A broken saved text with no asset path must return null and leave the saved string untouched. Finally, a stream that throws after some chars must give null rather than a config built from the fragment, and a later call with a working stream must succeed.

@@ -1,9 +1,10 @@
 /*
  * Keeps one AdConfig in memory and persists it as JSON under "ad_manager" in the "AppAdsConfig"
  * SharedPreferences. loadConfig fills the cache on first use: it tries the saved JSON first, then
- * the asset file at a0_2.j's assetPath, and parses whichever is non-empty. setCachedConfig is the
- * single write path, and loadConfig also goes through it. Shared instances come from
- * LoaderHelper.getInstance.
+ * the asset file at a0_2.j's assetPath, and keeps the first one that parses to a config. A saved
+ * text that does not parse counts as missing, and the bundled config then replaces it. An asset
+ * that cannot be read to its end is not parsed at all. setCachedConfig is the single write path,
+ * and loadConfig also goes through it. Shared instances come from LoaderHelper.getInstance.
  */
 package app.ads
 
@@ -32,25 +33,11 @@
         // Loading is retried on every call while the cache is null, so a missing or unparsable
         // config is looked up again each time.
         if (cachedConfig == null) {
-            val current = (prefs.value as SharedPreferences).getString("ad_manager", "") ?: ""
-            var content: String = current
-
-            // An empty stored value means nothing was saved yet, so the bundled asset is used as
-            // the fallback.
-            if (content.isEmpty()) {
-                val config = a0_2.j!!
-                val path = config.assetPath
-                val assetContent = if (!path.isNullOrEmpty())
-                    readAsset(path) ?: ""
-                else ""
-                content = assetContent
-            }
-
-            val parsed = if (content.isNotEmpty())
-                LoaderHelper.parseConfig(content)
-            else null
-
-            setCachedConfig(parsed)
+            // A saved text that yields no config must not hide the bundled asset, so the asset is
+            // tried whenever the first source gives null. setCachedConfig then saves the result,
+            // which also replaces a damaged saved text.
+            val config = readSavedConfig() ?: readBundledConfig()
+            setCachedConfig(config)
         }
         return cachedConfig
     }
@@ -66,7 +53,7 @@
 
     /**
      * A null config clears only the memory cache and leaves the saved JSON, which loadConfig will
-     * read back next time.
+     * try first next time, before the bundled asset.
      */
     fun setCachedConfig(config: AdConfig?) {
         cachedConfig = config
@@ -77,15 +64,42 @@
     }
 
     /**
-     * Returns null when the asset cannot be opened, and any text read so far when reading fails
-     * partway.
+     * Returns null when nothing has been saved yet or the saved text does not parse. A damaged
+     * text is left alone here; it is replaced once another config is stored.
+     */
+    private fun readSavedConfig(): AdConfig? {
+        val saved = (prefs.value as SharedPreferences).getString("ad_manager", "") ?: ""
+        return parseContent(saved)
+    }
+
+    /**
+     * Returns null when no asset path is configured, when the asset cannot be read to its end, or
+     * when its text does not parse.
+     */
+    private fun readBundledConfig(): AdConfig? {
+        val path = a0_2.j!!.assetPath
+        if (path.isNullOrEmpty()) return null
+        val bundled = readAsset(path) ?: return null
+        return parseContent(bundled)
+    }
+
+    /**
+     * An empty text never reaches the parser and counts as no config.
+     */
+    private fun parseContent(content: String): AdConfig? =
+        if (content.isNotEmpty()) LoaderHelper.parseConfig(content) else null
+
+    /**
+     * Returns the whole text of the asset, or null when it cannot be opened or when reading fails
+     * partway. A fragment is never returned, because it could be parsed and saved as if it were
+     * complete.
      */
     private fun readAsset(path: String): String? {
-        var s: StringWriter? = null
+        var content: String? = null
         var fin: InputStream? = null
         try {
             fin = context.assets.open(path)
-            s = StringWriter()
+            val s = StringWriter()
             val buffer = CharArray(1024)
             val r = BufferedReader(InputStreamReader(fin, "UTF-8"))
             var read: Int
@@ -93,6 +107,8 @@
             while (r.read(buffer).also { read = it } != -1) {
                 s.write(buffer, 0, read)
             }
+            // Reached only after the end of the stream, so an interrupted read leaves null.
+            content = s.toString()
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
@@ -102,7 +118,7 @@
                 e.printStackTrace()
             }
         }
-        return s?.toString()
+        return content
     }
 
     companion object {
